The itinerary list flags members whose next due date falls in the following month or year as early payments, but it gives no sign at all when a member's next due date has already passed. Collectors planning a route cannot spot overdue members at a glance. The highlight label should also mark members whose next due date is before the current month.

The constructor reads the calendar once and builds two comparison strings. sProximoAno is the current year plus one, and sProximoMes is next month as zero-padded yyyy-MM, with December rolling over to January of the next year. In getView, vctoproximo is tested first against sProximoAno followed by a dash, then against sProximoMes. A match appends "Antecipação …" to sDestaque, joined with " - " when "Recorrente" or "Agenda" is already there. When neither prefix matches, nothing is said about the due date. An old, unpaid due date looks exactly like a due date in the current month. That is the gap.

The constructor already has the current year and month in ano and mes before it increments them for sProximoMes. So I capture a third string, sMesAtual, right after sProximoAno is set, using the same zero-padding as sProximoMes. Because vctoproximo is handled as yyyy-MM-dd text (the existing startsWith checks rely on that), plain lexicographic order matches date order. A due date is before the current month exactly when vctoproximo.compareTo(sMesAtual) is negative. A date inside the current month shares the seven-character prefix and is longer, so it compares as greater and is not flagged. I prefer this to parsing with SimpleDateFormat in every getView call. It stays in the same string-prefix style the adapter already uses, and it needs no new exception handling.

The new check goes as a third branch after the two anticipation branches. A date can then never be both early and overdue, and the existing order and texts stay as they are. It joins the highlight the same way the other labels do: "Em atraso" on its own, or " - Em atraso" after an existing label. The adapter treats "1899-12-30" as an empty date for ultimavisita, and vctoproximo probably uses the same sentinel. That value would otherwise sort as ancient and flag every such member, so I exclude it along with the empty string. A null vctoproximo is already skipped by the enclosing check. The header comment says the constructor keeps two strings and only flags early payments, so it has to be corrected. The new field gets a doc comment like its siblings. The caller only passes a context and a list, so nothing changes for it.

For an example, say today is in March 2024, so sMesAtual is "2024-03", sProximoMes is "2024-04" and sProximoAno is "2025". A member with vctoproximo "2024-02-10" shows an empty highlight today. With the new branch it shows "Em atraso", or "Recorrente - Em atraso" when origem is "R". With "2024-03-05" the highlight stays empty before and after, because the string sorts after "2024-03". With "2024-04-10" it still reads "Antecipação 04/2024". In December 2024, sMesAtual is "2024-12" while sProximoMes becomes "2025-01", so the roll-over does not affect the overdue comparison.

A test should pin down several cases: a date in the previous month, a date on the first day of the current month, the sentinel date, an empty string, and a December clock. It should also check that the overdue label combines correctly with "Recorrente" and "Agenda".

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per Associado for an itinerary screen: address with number, registration,
  * name, installment count, total in reais, a preferred phone, a highlight label and a multi-line
- * notes text. The constructor reads the clock once and keeps two strings: the year after the
- * current one, and next month in yyyy-MM form. getView compares each member's next due date
- * against these strings to flag early payments. The list passed in is kept by reference, so count
+ * notes text. The constructor reads the clock once and keeps three strings: the year after the
+ * current one, next month in yyyy-MM form and the current month in yyyy-MM form. getView
+ * compares each member's next due date against these strings to flag early payments and due
+ * dates already past. The list passed in is kept by reference, so count
  * and items follow whatever it holds when the view asks.
  */
 package com.rennezo.pocketreceiver;
@@ -38,6 +39,10 @@
 	 * Next month as zero-padded yyyy-MM, matched as a prefix of vctoproximo.
 	 */
 	private String sProximoMes;
+	/**
+	 * Current month as zero-padded yyyy-MM; a vctoproximo that sorts before it is overdue.
+	 */
+	private String sMesAtual;
 	
 	public AssociadoItinerarioListAdapter(Context context, List<Associado> lista) {
 		this.context = context;
@@ -50,6 +55,13 @@
 		long mes = cal.get(Calendar.MONTH) + 1;
 		// Computed before the month roll-over below, so it is always the current year plus one.
 		sProximoAno = Long.toString(ano + 1);
+		// Current month as yyyy-MM, also taken before the roll-over; a due date earlier than
+		// this month is flagged as overdue in getView.
+		sMesAtual = Long.toString(ano) + "-";
+		if(mes < 10){
+			sMesAtual = sMesAtual + "0";
+		}
+		sMesAtual = sMesAtual + Long.toString(mes);
 		// December wraps to January of the following year: month 12 of year Y gives Y+1 and 1,
 		// while month 3 gives Y and 4.
 		if(mes + 1 <= 12){
@@ -181,6 +193,15 @@
     				sDestaque = "Antecipação " + sRef; 
     			}else{
     				sDestaque = sDestaque + " - Antecipação " + sRef; 
+    			}
+    		}else if(!assoc.vctoproximo.isEmpty() && !assoc.vctoproximo.equals("1899-12-30")
+    				&& assoc.vctoproximo.compareTo(sMesAtual) < 0){
+    			// yyyy-MM-dd text sorts like the date, so anything before the first day of the
+    			// current month is already past due.
+    			if(sDestaque.length() == 0){
+    				sDestaque = "Em atraso";
+    			}else{
+    				sDestaque = sDestaque + " - Em atraso";
     			}
     		}
         }
